Tag handling in the home item command helper is one-way and a little careless. Items can gain tags but can never lose one or be checked for one. The merge also passes null, empty or whitespace-only entries straight into the item's tags. Because it uses a hash set, the item's tags come back in no particular order.

I want the helper to support adding, removing and checking tags on a functional item. Existing tags should keep their order and new ones should follow. Null and blank entries should be ignored everywhere. An item that holds none of the tags being removed should be left untouched.

Today the only tag operation in this helper is addTagsToFunctionItem. When neither the item nor the array is null, it builds a HashSet from Arrays.asList(newTags) and adds the item's existing tags if there are any. It then always hands that set to fi.setTags. The comment above the merge already admits that order is not kept. What it does not say is that every element of the array goes in as given. A HashSet accepts null, so a stray null in the array becomes a tag on the functional item. So do an empty string and a run of spaces.

Take an item whose tags are "a" and "c" and call the method with the array "b", null, "a". The set handed to setTags holds "a", "b", "c" and null, in whatever order the hash buckets give. Whoever reads the tags back, for display or to filter items, sees a null tag and an order that can change from one call to the next.

The other gap is that the helper is one-sided. The command code tags subscriptions, measures, sequences and other functional items with its FILTER_TAGS through this method. Nothing here can take such a tag off again or ask whether an item already carries it. Any command that needs that has to fetch the tag set, copy it, change it and set it back by hand. It would then repeat the same null and order mistakes in its own way. Tag maintenance on functional items belongs with the add operation, so I want removal and a membership check next to it, all following one rule about which entries count as tags.

That rule is the heart of the change. A tag entry counts when it is not null and its trimmed form is not empty. Entries that pass are kept exactly as given, not trimmed. Trimming would quietly rename tags that some other part of the system may match on byte for byte. Dropping obvious junk is safe, but rewriting values is not. Duplicates collapse and the first occurrence decides the position. I put this rule in one private static helper, validTags, which returns a LinkedHashSet and treats a null array as an empty one. All three public operations go through it, so they cannot drift apart.

For adding, the new order is the existing tags first, in the order the item's set iterates them, and then the valid new tags in array order. I use a LinkedHashSet for the result, seed it with the old tags, and add the output of validTags. Putting the old tags first means adding tags never reorders what an item already had. With the earlier example the item now receives "a", "c", "b": "a" is not repeated, null is gone and the order is fixed. The existing tags themselves are copied over unfiltered. Cleaning them is not what the add operation is for, and removing something the item already holds would be a surprise. The null guard on fi and newTags stays as it is, and setTags is still called on every guarded call, as before. Callers that relied on that call happening see no difference. The comment above the merge becomes false and is replaced with one describing the new order and filtering. The method javadoc gains a short description saying the same.

I considered keeping the HashSet and only filtering out null. That fixes one symptom but still leaves the tag order to chance, so a LinkedHashSet it is. Once no code path builds a HashSet or calls Arrays.asList any more, those two imports go and LinkedHashSet comes in. HashMap stays, because both descriptor conversions still use it.

Removal takes the same argument shape as adding, an array and then the item, so the two read alike at call sites. It returns a boolean saying whether anything was removed. If the item is null, the array is null, or the item has no tags, it returns false and does nothing. Otherwise it copies the current tags into a LinkedHashSet so the remaining tags keep their order, and calls removeAll with the valid entries. It calls setTags only when removeAll reports a change. I chose to leave the item untouched when nothing matched because the task asks for exactly that. It also keeps a no-op command from producing a write. For an item tagged "a", "b", "c", removing "b", "  " and "x" leaves "a", "c" and returns true. Removing only "x" returns false and setTags is never called.

The check is hasAllTags, again with the array first and then the item. A null item gives false. When no valid tag is asked for, whether the array is null, empty or full of blanks, a non-null item gives true: asking for no tags is trivially met. Otherwise the item must have a tag set that contains every valid entry, and a null tag set gives false. Filtering the required tags the same way as add and remove matters here. Without it a null entry would make the check fail on every item, because add never stores one.

A boolean from the check is clearer for command code than a count or the set of missing tags, since a caller wanting more can read the tags itself. I considered an "any of" variant as well but left it out; it answers a different question and nothing asks for it yet.

The existing callers pass a FILTER_TAGS array and a functional item and ignore the result, which stays void. Those calls still compile and still end with the item holding its old tags plus the filter tags. Two things now differ for them: the resulting set has a stable order with the old tags first, and any null or blank entry in the array is not stored. The old set's order was unspecified, so nothing could correctly depend on it. A null tag was never meant to be stored. Both differences are what the task asks for.

copyItemNameToName, the two descriptor conversions and getUidFromName are left alone. The private helper goes at the end of the class, after getUidFromName, out of the way of the public methods.

Tests should pin down several cases. An add with a null element, an empty string and a whitespace-only string among real tags stores only the real ones. Old tags come first and in order, and a new tag equal to an old one does not move it. A null item or null array is still a no-op. Removing absent tags returns false and never calls setTags, and removing present ones keeps the rest in order. hasAllTags returns false for a null item, true for an empty requirement, false when the item has no tags, and ignores blank required entries. One more case is worth a test: an item whose getTags returns null should get back exactly the valid new tags from an add.

@@ -9,9 +9,8 @@
 import com.welvera.domovea.utils.services.FunctionalItemWithName;
 import com.zalnoren.mbs.services.fim.FunctionalItem;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +48,9 @@
 
 	/**
 	 * 
+	 * Adds tags to a functionalItem. The tags it already holds keep their order and come first, the new
+	 * ones follow in the given order; duplicates are kept once and null or blank entries are ignored.
+	 * 
 	 * @param newTags
 	 *            the tags to add
 	 * @param fi
@@ -56,17 +58,72 @@
 	 */
 	public static void addTagsToFunctionItem(String[] newTags, FunctionalItem fi) {
 		if ((fi != null) && (newTags != null)) {
-			// Existing tags are merged into a set built from the new ones, so duplicates collapse
-			// and tag order is not kept; a null or empty old set leaves only the new tags.
-			final Set<String> tags = new HashSet<>(Arrays.asList(newTags));
+			// Existing tags come first in their own order, then the valid new ones in array order;
+			// a null or empty old set leaves only the valid new tags.
+			final Set<String> tags = new LinkedHashSet<>();
 			final Set<String> oldTags = fi.getTags();
 
 			if ((oldTags != null) && (!oldTags.isEmpty())) {
 				tags.addAll(oldTags);
 			}
 
+			tags.addAll(validTags(newTags));
 			fi.setTags(tags);
 		}
+	}
+
+	/**
+	 * Removes tags from a functionalItem; the remaining tags keep their order. Null or blank entries are
+	 * ignored, and the functionalItem is left untouched when it holds none of the given tags.
+	 * 
+	 * @param tagsToRemove
+	 *            the tags to remove
+	 * @param fi
+	 *            the concerned functionalItem
+	 * @return true if at least one tag has been removed
+	 */
+	public static boolean removeTagsFromFunctionItem(String[] tagsToRemove, FunctionalItem fi) {
+		boolean removed = false;
+
+		if ((fi != null) && (tagsToRemove != null)) {
+			final Set<String> oldTags = fi.getTags();
+
+			if ((oldTags != null) && (!oldTags.isEmpty())) {
+				final Set<String> tags = new LinkedHashSet<>(oldTags);
+				removed = tags.removeAll(validTags(tagsToRemove));
+
+				if (removed) {
+					fi.setTags(tags);
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * 
+	 * @param requiredTags
+	 *            the tags to look for; null or blank entries are ignored
+	 * @param fi
+	 *            the concerned functionalItem
+	 * @return true if the functionalItem holds every given tag, or if no valid tag is given; false for a
+	 *         null functionalItem
+	 */
+	public static boolean hasAllTags(String[] requiredTags, FunctionalItem fi) {
+		if (fi == null) {
+			return false;
+		}
+
+		final Set<String> required = validTags(requiredTags);
+
+		if (required.isEmpty()) {
+			return true;
+		}
+
+		final Set<String> tags = fi.getTags();
+
+		return (tags != null) && tags.containsAll(required);
 	}
 
 	/**
@@ -172,4 +229,24 @@
 		});
 	}
 
+	/**
+	 * 
+	 * @param rawTags
+	 *            the tags as given by the caller, may be null
+	 * @return the non null and non blank tags, unchanged, in their given order and without duplicates
+	 */
+	private static Set<String> validTags(String[] rawTags) {
+		final Set<String> tags = new LinkedHashSet<>();
+
+		if (rawTags != null) {
+			for (final String tag : rawTags) {
+				if ((tag != null) && (!tag.trim().isEmpty())) {
+					tags.add(tag);
+				}
+			}
+		}
+
+		return tags;
+	}
+
 }
